Without a network connection, the exchange records screen stays on its waiting indicator after opening or refreshing, and loading more never finishes. A failed offline refresh also loses the user's place, so later paging starts over. When offline, the waiting state should end, a short message should say why, the paging position should be kept, and pulling down should still work as a retry, even right after opening.

onRefresh sets page to 0 and makes the waiting layout visible before it asks NetUtil.isNetworkAvailable anything. Only the positive answer has a branch. When it is false, no GiftRecordLoadTask starts, and the existing comment admits that the layout then stays visible, because it is hidden only in showRecords. onLoadMore has the same gap: the request sits inside the network check and nothing happens otherwise, so the footer that the user pulled is never told to stop.

The early reset of page is the less obvious half. Suppose the user has loaded up to page 2 and pulls to refresh with no connection. Today page becomes 0 although nothing is fetched, and the old rows probably remain on screen. Once the connection is back, loading more raises page to 1 and requests a page that is probably in the list already, so its records would appear twice. If the reset happens only once a request is really going to start, page stays 2 through the failed refresh and the next load more moves to 3.

The first load needs care. UserActivity opens this screen, and if the device is offline at that moment, listView is still null, so calling stopRefresh on it directly would crash. Returning early instead would avoid the crash but leave a screen with no way to retry. I prefer to give records an empty array and call initList in that case, which is the call that should attach the listener and adapter, so a pull-down reaches onRefresh again. The array has to be assigned first, since the adapter probably counts its rows from it. When a list already exists I leave it and its records alone, because wiping readable rows over a lost connection would be worse than showing slightly old ones.

I considered starting the task anyway and letting the request fail, but that would spend a background request on a known outcome and probably end in a message about having no records, which is wrong here. Handling it where the check is made keeps the reason accurate. In onLoadMore the page is advanced only inside the network branch, so the offline branch just stops the footer and shows the same message, and a second attempt asks for the same page. It remains to be checked that isNetworkAvailable does not already show a message of its own, otherwise the user would see two.

A test should start the activity with the network disabled and assert that the waiting layout is GONE and the list has an adapter with zero rows. Another should go offline after a few pages, refresh, and confirm that the rows survive and that the following load more requests the next page rather than page 1. With a connection, a refresh still resets page to 0, shows the waiting layout and starts one task.

@@ -108,14 +108,25 @@
 
 	@Override
 	public void onRefresh() {
+		LinearLayout loading = (LinearLayout) activity.findViewById(R.id.waiting_layout);
+		if(!NetUtil.isNetworkAvailable(activity)){
+			// On the first load there is no list yet. An empty one is set up so that the user can
+			// still pull down to try again. Records that are already loaded stay as they are.
+			if(listView == null){
+				records = new JSONArray();
+				initList(records);
+			}
+			listView.stopRefresh();
+			loading.setVisibility(View.GONE);
+			NetUtil.showToast(activity,"网络不可用，请检查网络连接");
+			return;
+		}
+		// The page is reset only when a request really starts, so a refresh without network does
+		// not make the next onLoadMore fetch pages that are already in the list.
 		page = 0;
-		LinearLayout loading = (LinearLayout) activity.findViewById(R.id.waiting_layout);
-		// The waiting layout is hidden again only in showRecords. If there is no network, no task
-		// starts and the layout stays visible.
+		// Once the task has started, the waiting layout is hidden again in showRecords.
 		loading.setVisibility(View.VISIBLE);
-		if(NetUtil.isNetworkAvailable(activity)){
-			new GiftRecordLoadTask().execute(new String[]{""});
-		}
+		new GiftRecordLoadTask().execute(new String[]{""});
 	}
 
 	@Override
@@ -136,6 +147,10 @@
 				// value of page.
 				page++;
 				new GiftRecordLoadTask().execute(new String[]{""});
+			}else{
+				// The page is not advanced here, so the next attempt asks for the same page.
+				listView.stopLoadMore();
+				NetUtil.showToast(activity,"网络不可用，请检查网络连接");
 			}
 		}
 	}
